While nearby sites are being retrieved, every location that arrives before the first answer starts its own request, and each of those requests updates the display when it finishes. A slow request for a coarse position can therefore overwrite the sites found for a precise one, and a late failure can replace a good list with the network error view. A retrieval should have one request pending at a time and show only that request's outcome. A clearly more accurate location, with at most half the radius, should replace the pending request. Other locations should be ignored, including any that arrive after the answer.

The callback passed to `getCurrentLocation` runs for each location it is given, and each run calls `getNearBySites` and adds the resulting subscription to `disposables`. Nothing there asks whether a request is already pending. Location updates stop only when `cancelRequestingLocation` is called, and that happens in the success and error handlers. The time between the first location and the first answer is therefore open to any number of extra requests.

Cancelling location updates does not help with requests that have already started. Their subscriptions stay in `disposables`, and their handlers still run when they complete. The display ends up with whichever answer came last, not with the answer for the best position. If that last answer is an error, `showNetworkErrors` is called even though a list may already be on the screen. The fragment calls `retrieveNearBySites` once and presumably expects one outcome from it.

Suppose three locations with accuracies of 800, 600 and 20 metres arrive before any answer. Today they start three requests, and if the 800 metre request is the slowest, its sites are what the user is left with. With the new rule, the 800 metre location starts a request and the 600 metre one is ignored, because 600 is more than half of 800. The 20 metre one is well under 400, so it replaces the pending request, and only its answer reaches the display.

The simplest alternative is to use the first location and ignore all the others. That gives one outcome, but the first location is often a coarse one, and `location.accuracy` is itself an argument of `getNearBySites`, so a poor first location probably affects the answer. The opposite choice, where the newest location always wins, could keep restarting the request if updates arrive faster than the server answers. Letting only a clearly better location take over avoids both problems.

I define clearly better as a radius of at most half the one behind the pending request. With a plain less-than comparison, a receiver that is settling from 30 to 29 to 28 metres would restart the request each time for no visible gain. With halving, 30 followed by 25 changes nothing, because 25 is above 15. Every replacement at least halves the radius, so going from 1000 metres down to about 4 allows at most eight replacements after the first request.

To hold the pending request I use a `SerialDisposable` named `siteLookup`, because setting a new disposable on it disposes the previous one. It is passed to the constructor of `disposables`, so disposing the composite in `onCleared` still disposes the pending request. A set after that point disposes the new subscription at once, just as a later add to the composite does, and the comment in `onCleared` should say so. The permission subscription needs no change, since it does not compete with the site requests.

Two fields describe the state of a retrieval. `awaitingSites` becomes true when a retrieval starts and false when its answer arrives, so a location that was already on its way when updates were cancelled no longer starts a request. `lookupAccuracy` starts at positive infinity, and half of infinity is still infinity, so the first location is always accepted. `claimLookup` records the new accuracy before the request is subscribed, which keeps the state correct even if the answer is delivered synchronously during `subscribe`.

A location without a known accuracy needs care. The Android `Location` class reports 0.0 in that case, and `location.accuracy` is probably that value here. Taken literally, zero would look like a perfect position and would block every later one. I therefore treat any value that is not positive as `Float.MAX_VALUE`. Such a location can still start the first request, a following 50 metre location replaces it, and another location without accuracy does not. The original value is still what `getNearBySites` receives, so the request itself is unchanged.

A second call to `retrieveNearBySites` while a request is pending resets both fields but leaves that request running. The first location of the new retrieval then replaces it. If the older request answers before that, its answer is accepted and ends the new retrieval too. I prefer this to disposing the request immediately, because the screen could then stay without any answer if no new location arrives. A response that is not a `NearSitesResponse` still stops the location updates, and it now also ends the retrieval. The fields are not synchronised, so I rely on locations and answers arriving on the same thread, which is probably the main thread but has to be checked.

Tests should capture the location callback and control the answers by hand. With accuracies 800, 600 and 20, they should expect two calls to `getNearBySites`, the first of them disposed, and one display update. Other cases are a location after a success or an error, which must start nothing, and a zero accuracy followed by 50. A second retrieval after a finished one must accept its first location even if that location is less accurate than the earlier one. Clearing the presenter with a request pending must dispose that request.

@@ -1,9 +1,11 @@
 /*
  * Gets the device's current location, asks the nearby-sites use case for sites around it, and
  * sends the result to the injected display as a list, an empty-list view with a warning log, or a
- * network-error view with an error log. Once a response or error arrives, location requests are
- * cancelled. Permission results from the bus are forwarded to the display as well. Every
- * subscription goes into one CompositeDisposable, which is disposed in onCleared.
+ * network-error view with an error log. At most one lookup is pending at a time: a clearly more
+ * accurate location replaces it, and any other location is ignored. Once a response or error
+ * arrives, location requests are cancelled and later locations are ignored. Permission results
+ * from the bus are forwarded to the display as well. Every subscription is held by one
+ * CompositeDisposable, which is disposed in onCleared.
  */
 package au.com.elbetra.ui.main
 
@@ -15,6 +17,7 @@
 import au.com.elbetra.utilities.toJson
 import com.datadog.android.log.Logger
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class SitesFragmentPresenterImpl @Inject constructor(
@@ -25,7 +28,16 @@
 ) : BasePresenter(), SitesFragmentPresenter {
 
     private lateinit var sitesFragmentDisplay: SitesFragmentDisplay
-    private val disposables = CompositeDisposable()
+
+    // Holds the pending lookup; setting the next one disposes the one before it.
+    private val siteLookup = SerialDisposable()
+    private val disposables = CompositeDisposable(siteLookup)
+
+    // True from the start of a retrieval until its response or error arrives.
+    private var awaitingSites = false
+
+    // Accuracy radius of the location behind the latest lookup, infinite before the first one.
+    private var lookupAccuracy = Float.POSITIVE_INFINITY
 
     /**
      * Call this before either retrieve or observe delivers anything, because reading the lateinit
@@ -36,8 +48,13 @@
     }
 
     override fun retrieveNearBySites() {
+        awaitingSites = true
+        lookupAccuracy = Float.POSITIVE_INFINITY
         locationServiceUseCase.getCurrentLocation { location ->
-            disposables.add(getListOfSitesNearByUseCaseImpl.getNearBySites(
+            if (!claimLookup(location.accuracy)) {
+                return@getCurrentLocation
+            }
+            siteLookup.set(getListOfSitesNearByUseCaseImpl.getNearBySites(
                 location.latitude.toFloat(),
                 location.longitude.toFloat(),
                 location.accuracy
@@ -58,9 +75,9 @@
                     }
                     // Runs for every successful emission, including a response that is not a
                     // NearSitesResponse, which is otherwise ignored.
-                    locationServiceUseCase.cancelRequestingLocation()
+                    finishRetrieval()
                 }, { error ->
-                    locationServiceUseCase.cancelRequestingLocation()
+                    finishRetrieval()
                     // Any error from the use case shows the network error view, whatever its
                     // cause.
                     sitesFragmentDisplay.showNetworkErrors()
@@ -71,6 +88,26 @@
                 }))
 
         }
+    }
+
+    /**
+     * Decides whether a location starts a lookup, and records its accuracy if it does. The first
+     * location of a retrieval always does. A later one has to be clearly more accurate, so that
+     * small improvements do not keep restarting the request.
+     */
+    private fun claimLookup(accuracy: Float): Boolean {
+        // Zero means that the location has no known accuracy, so any known radius beats it.
+        val radius = if (accuracy > 0f) accuracy else Float.MAX_VALUE
+        if (!awaitingSites || radius > lookupAccuracy / REQUIRED_IMPROVEMENT) {
+            return false
+        }
+        lookupAccuracy = radius
+        return true
+    }
+
+    private fun finishRetrieval() {
+        awaitingSites = false
+        locationServiceUseCase.cancelRequestingLocation()
     }
 
     override fun observeForPermissionLocationResult() {
@@ -85,9 +122,14 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Once disposed, any later add to this CompositeDisposable disposes the new subscription
-        // at once.
+        // This disposes siteLookup too. Once disposed, any later add to this CompositeDisposable
+        // or set on siteLookup disposes the new subscription at once.
         disposables.dispose()
     }
 
+    private companion object {
+        // How many times smaller the radius of a location must be to replace a pending lookup.
+        const val REQUIRED_IMPROVEMENT = 2f
+    }
+
 }
